When the server's head decoration manifest has the same rev as the stored one, the refresh reports success without checking that the decoration resources are actually there. A first manifest is stored before its resources arrive, so a failed download can later be reported as success. An equal rev should only count as success when nothing is missing. Missing resources should be fetched again, with failure reported if they still cannot be obtained.

In saveOrUpdateHeadDecor, when manifest.rev equals headDecorManiFest.rev, the callback gets 0 and nothing else happens. That treats the stored rev as proof that the resources are in place. The comment on the method says otherwise: a first manifest is saved before its resources are downloaded, so that it exists locally even if the download throws. After such a failure the rev is on record while some or all of the files are not, and every later reply with that rev takes the short path and answers success.

Take a stored manifest with rev 7 whose first download left two decorations behind. A further reply with rev 7 gives 0 today, and the two items stay missing. With the new lines, verifyHeadDecorManifestData returns a set of two, so downloadAndSaveHeadDecor runs for that manifest and its outcome goes to the callback, which is probably 0 once both have arrived and -1 if either is still absent. For rev 7 with everything present, the set is empty and the callback gets 0, as it does now.

One alternative is to store the first manifest only after its download succeeds. I don't want that, because the early save is deliberate according to the comment, and other code may rely on finding a local manifest. It would also leave installations that already hold an incomplete rev 7 exactly as they are. Dropping the rev comparison and always downloading would repair them, but it would start download work on replies where nothing is missing. Checking first and downloading only on a gap fixes both old and new cases, and it reuses the path that a differing rev already takes, with the same false for force. I expect that value to leave files that are already present alone, which still has to be checked in the manager.

A null set from the check counts as nothing missing, so it gives 0 as before. A null callback stays allowed: the repair still runs, and only the answer is skipped. The new call sits inside the existing try, so an exception from the check or the download reaches the catch there. The cost is a local check on each equal rev, plus a longer wait when there is something to fetch. EffectsManager passes its callback through refreshHeadDecor on the one instance it keeps, so its call does not change; it can now receive -1 where it used to be told 0 wrongly. The method comment also has to change, since it promises an immediate 0 for an equal rev.

A test should pin down equal revs with three states. With nothing missing, there is one 0 and no download. With items missing that the download restores, there is one download and one 0. With items still missing afterwards, there is a single -1. A differing rev should still go straight to the download without the extra check beforehand.

@@ -106,9 +106,24 @@
     }
 
     /**
+     * An equal rev does not prove that the resources are there, because a first manifest is saved
+     * before its download. Missing items are downloaded again and that result goes to the callback;
+     * a null or empty result of the check gives 0 without any download.
+     */
+    private void recheckSameRevHeadDecor(HeadDecorManiFest headDecorManiFest, Callback2<Integer> callback) {
+        Set<String> missing = EffectsMainFestManager.aManager.verifyHeadDecorManifestData(headDecorManiFest);
+        LogUtils.info(TAG, "Head Decor Same Rev Result " + missing);
+        if (missing != null && missing.size() > 0) {
+            downloadAndSaveHeadDecor(headDecorManiFest, false, callback);
+        } else if (callback != null) {
+            callback.func(0);
+        }
+    }
+
+    /**
      * A first manifest is saved before its resources are downloaded, so it exists locally even if
-     * the download throws. A differing rev downloads the new one, and an equal rev answers 0 at
-     * once.
+     * the download throws. A differing rev downloads the new one, and an equal rev downloads only
+     * when some of its resources are missing.
      */
     public final void saveOrUpdateHeadDecor(int appVersion, HeadDecorManiFest headDecorManiFest, Callback2<Integer> callback) {
 
@@ -127,9 +142,7 @@
         } else {
             try {
                 if (manifest.rev == headDecorManiFest.rev) {
-                    if (callback != null) {
-                        callback.func(0);
-                    }
+                    recheckSameRevHeadDecor(headDecorManiFest, callback);
                 } else {
                     downloadAndSaveHeadDecor(headDecorManiFest, false, callback);
                 }
